A task row shows its start time only as one of two half-day labels, split at hour 12. A task starting at 12:00 and one starting at 23:45 therefore look identical, and nobody can tell from the list when either will run. A screen that builds this list should be able to ask for the actual clock time in its rows, written in the 12- or 24-hour form the device is set to. The half-day label should stay wherever the 12-hour form needs it. Screens that do not ask for the clock time must keep showing exactly what they show now.

The gap is in how the start time reaches the row. When the start time is not an empty string, `onBindItem` passes it to `getTimeString` and puts the result in `tvSx`. That method reduces an "H:mm" value to one of two fixed labels depending on whether the hour is below 12. The stored value has the hour and the minutes, but neither gets into the text that is set.

Four example values show the loss. Today "14:05" gives the second label and so does "12:00", so the two rows carry the same start-time text. "08:30" gives the first label, as would "0:15". With the clock time asked for on a 24-hour device, these become "14:05", "12:00", "08:30" and "00:15". On a 12-hour device "14:05" becomes the second label followed by "2:05", and "0:15" the first label followed by "12:15".

The simplest move would be to make `getTimeString` return the longer text, but I don't want that. It is public and its comment promises one of two labels, so a changed result would reach every caller at once. It would also alter the row text on screens that never asked for it. I leave the method alone and put the clock text in a separate method, `getClockString`, which uses `getTimeString` for its label. The rule that splits the day at hour 12 then still lives in one place.

The choice belongs to whoever builds the adapter, so it comes in through a second constructor with a `showClock` argument. The existing two-argument constructor delegates to it with false. `TmViewModel` builds the adapter from an activity and a list, so it compiles as before and its rows keep the bare labels. That also means no screen shows clock times until one passes true, which is the intended starting point.

I considered a setter instead of a constructor argument. A setter could be called after rows are already bound, and it would then have to trigger a rebind or leave some rows in the old form and some in the new. A final field avoids that question, and a screen probably knows which form it wants when it creates the adapter.

For the 12- or 24-hour choice I rely on the platform's `DateFormat.is24HourFormat` and do not add another option. The user has already answered that question in the device settings, and a list that disagreed with the status bar clock would be irritating. The call needs a context, and the binding's root view supplies one without my having to keep the constructor's context in a second field.

The setting is read at each bind. A row bound after the user changes the setting gets the new form, while a row already on screen keeps its text until it is bound again. I accept that, because watching for the change would cost more code than such a rare event deserves. The flag goes into `getClockString` as a plain boolean, so the formatting itself does not depend on any device state.

The 12-hour form has one trap, which is that hour modulo 12 gives 0 for both midnight and noon. Both must read 12, so a zero is replaced by 12. "0:15" then gives the first label with "12:15", and "12:00" gives the second label with "12:00". In this form the label is what keeps those two halves of the day apart. The 24-hour form needs no label, and putting one before "14:05" would only repeat what the hour says.

The numbers are formatted with `Locale.US`, so the digits stay plain ASCII whatever language the device uses. Minutes always take two digits. The hour is padded in the 24-hour form and unpadded in the 12-hour form, so "8:30" gives "08:30" in the first and the first label with "8:30" in the second. Anything after the minutes, such as seconds, is dropped.

Malformed values are no more tolerated than before. The comment on `getTimeString` says that a value without a colon, or with a part that is not numeric, throws. `getClockString` splits and parses in the same way, so such values fail there too. Softening that for one display form only would make the two forms disagree about what a valid start time is. The check for an empty start time sits in front of both forms, so an empty time reaches neither method.

Tests should call `getClockString` with "0:15", "8:30", "12:00" and "14:05" in both forms, since those cover midnight, padding, noon and the afternoon. A row built through the two-argument constructor should still show only the label for "14:05". The longer text probably fits in `tvSx`, but the row layout has to be checked on a narrow display before a screen turns this on.

@@ -1,11 +1,13 @@
 /*
  * Binds each TsModel task row with a fixed label for each of four type codes, interval, run and
  * start-time texts, and one of two icons chosen by the enable flag. getTimeString turns an "H:mm"
- * start time into one of two fixed labels, split at hour 12.
+ * start time into one of two fixed labels, split at hour 12. An adapter built with showClock set
+ * shows the clock time too: after the label on a 12-hour device, alone on a 24-hour device.
  */
 package com.hh.admin.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 
@@ -16,9 +18,26 @@
 import com.hh.admin.databinding.AdapterTsBinding;
 import com.hh.admin.model.TsModel;
 
+import java.util.Locale;
+
 public class TsAdapter extends BaseAdapter<TsModel, AdapterTsBinding> {
+    // Whether the start time is shown as a clock time and not only as its half-day label.
+    private final boolean showClock;
+
+    /**
+     * Rows show only the half-day label of the start time.
+     */
     public TsAdapter(Context context, ObservableList<TsModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With showClock true, rows show the clock time of the start time, in the 12- or 24-hour form
+     * the device is set to. With false they show only the half-day label.
+     */
+    public TsAdapter(Context context, ObservableList<TsModel> list, boolean showClock) {
         super(context, list);
+        this.showClock = showClock;
     }
 
     @Override
@@ -55,7 +74,15 @@
             binding.tvYx.setText(s);
         }
         if (!"".equals(item.getStartTime())) {
-            String s = getTimeString(item.getStartTime());
+            String s;
+            if (showClock) {
+                // The device setting is read on each bind, so a row bound after the user changes
+                // it gets the new form.
+                boolean is24Hour = DateFormat.is24HourFormat(binding.getRoot().getContext());
+                s = getClockString(item.getStartTime(), is24Hour);
+            } else {
+                s = getTimeString(item.getStartTime());
+            }
             binding.tvSx.setText(s);
         }
         // Enable "0" shows ycIv and "1" shows xsIv, while any other value keeps the previous
@@ -67,6 +94,27 @@
             binding.ycIv.setVisibility(View.GONE);
             binding.xsIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the clock time of an "H:mm" start time. In the 24-hour form "8:30" gives "08:30". In
+     * the 12-hour form the label of getTimeString comes first, so "14:05" gives the second label
+     * and "2:05". Anything after the minutes is dropped. The input needs at least one ':' and
+     * numeric parts, as for getTimeString.
+     */
+    public String getClockString(String s, boolean is24Hour) {
+        String[] split = s.split(":");
+        int hour = Integer.parseInt(split[0]);
+        int minute = Integer.parseInt(split[1]);
+        if (is24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // Midnight and noon both read 12, and only the label tells them apart.
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return getTimeString(s) + String.format(Locale.US, "%d:%02d", hour12, minute);
     }
 
     /**
